There is no way to look up contacts by name: the query class only offers every contact, one contact by id, or the contacts of one project. A search field over contacts would have to load everything and filter in memory. Please add a name search that matches any part of the name, treats characters like % and _ typed by the user literally, and returns all contacts for an empty or blank search. While reshaping the queries, the column list that all() and byId() each spell out should live in a single place, so the two cannot drift apart.

Today the class builds three kinds of query. all() selects ten columns from the contacts collection URI. byId() selects the same ten columns from the single-contact URI with an id. byProjectServerId() starts from all() and narrows it with a where clause, "projectServerId = ? ", binding the server id as an argument. byProject() forwards to it. Nothing filters on the name column, even though NameColumn is one of the projected columns and ContactCursor reads it.

The missing piece is a name search. The callers I know of open contacts by id in the communication-channel fragment, or load a project's contacts through a loader. A search box would have to pull every contact and compare names in Java, which defeats the point of having a query object that can also be handed to createLoader(). The natural place for such a filter is beside byProjectServerId(), built the same way: start from all() and add one where clause with one bound argument. That call shape is already used in this file, so I know it compiles and returns a Query<ContactCursor>.

For "contains" matching I use LIKE with the pattern wrapped in percent signs. The contacts URIs are probably backed by SQLite, where LIKE ignores case for ASCII letters by default, which is what a search box wants. Letters outside ASCII, such as umlauts, stay case-sensitive there; I mention that in the method's comment rather than promise more than the database gives.

The risk with LIKE is that the user's text is itself a pattern. A search for "50%" would match every name containing "50" followed by anything, and "_" would match any single character. To make user input match literally I escape %, _ and the escape character itself, and add an ESCAPE clause to the SQL. I pick the backslash as escape character. In SQLite string literals a backslash has no special meaning, so the clause reads ESCAPE '\' and is a valid one-character escape. Inside the Java source that character is written '\\', held in a private constant so the clause and the escaping routine cannot disagree.

The escaping routine walks the text once and puts the escape character before each of the three special characters. The searched text goes in as a bound argument, just as the project filter binds the server id, so the only thing assembled into the SQL string is the fixed column name and clause.

Blank input deserves a defined result. A search field starts empty and is often cleared; returning all() for null or whitespace-only text means a list bound to the search query shows every contact in that state instead of nothing. Leading and trailing whitespace is trimmed before matching, because a stray space typed after a name would otherwise exclude names that end there.

Two examples. Searching "mül" under the new lines produces the clause "name LIKE ? ESCAPE '\' " with the argument "%mül%", matching any name containing that text. Searching " 50%_x " trims to "50%_x", escapes it to "50\%\_x", and binds "%50\%\_x%", so only names that literally contain "50%_x" match. Under the present lines neither search is possible at all; the only filtering argument any query accepts is the project server id.

The second part concerns the column list. The comment on all() warns that the select list has to stay in step with ContactCursor, yet the identical ten names are written out twice, once in all() and once in byId(). A column added to one and forgotten in the other would leave byId() results with a missing index while list views work, a failure that only shows when a single contact is opened. Since the name search builds on all() as well, all five public queries now depend on that list; I move it into one private array with the warning attached to it, and let both all() and byId() pass that array to select().

select() is called today with ten separate strings, so it takes a variable argument list; passing the array hands over the same ten names in the same order, and the resulting queries project exactly what they project now. I keep the array private rather than public so no other class can change its contents at run time; ContactCursor looks its indices up by column name, not by position, so it does not need the array.

I also rewrite the file's header comment, which says the project filters narrow all(); it now mentions the shared projection and the name filter, and I replace the comment on all() since its warning moves to the array.

Nothing visible to callers changes for the existing methods. all(), byId(), byProject() and byProjectServerId() keep their names, signatures and results, so the id lookup in the communication-channel fragment, the project loader and the sync test counting three contacts for "P100" behave as before. CREATOR and wrap() are untouched, so queries rebuilt from a Parcel still produce ContactCursor instances.

A test should pin down the new behaviour against the provider: a search for part of a name finds the contact regardless of ASCII case, a search containing % or _ matches only names that contain those characters literally, a name containing a backslash is found by searching for the backslash, and a blank or null search returns the same count as all(). A further check that byId() still exposes every column ContactCursor reads would guard the shared projection.

@@ -1,8 +1,9 @@
 /*
  * Describes contact queries over the contacts content URIs and wraps their results as
  * ContactCursor, so callers read rows through the Contact getters. all() and byId() project the
- * same ten columns: all() from the collection URI, and byId() from the single-contact URI. The
- * project filters narrow all() with a where clause. CREATOR rebuilds a query from a Parcel.
+ * same ten columns, held once in PROJECTION: all() from the collection URI, and byId() from the
+ * single-contact URI. The project and name filters narrow all() with a where clause. CREATOR
+ * rebuilds a query from a Parcel.
  */
 package de.bradetor.mobil.zeit.data.contact;
 
@@ -31,6 +32,29 @@
     public static final String AddressLatitudeColumn = "addressLatitude";
     public static final String AddressRadiusColumn = "addressRadius";
 
+    /**
+     * The columns every query projects, in this order. Keep this list in step with ContactCursor:
+     * a getter whose column is left out here finds no index for it in the result.
+     */
+    private static final String[] PROJECTION = {
+        IdColumn,
+        ProjectServerIdColumn,
+        NameColumn,
+        TypeColumn,
+        AddressStreetColumn,
+        AddressZipColumn,
+        AddressCityColumn,
+        AddressLongitudeColumn,
+        AddressLatitudeColumn,
+        AddressRadiusColumn
+    };
+
+    /**
+     * Escape character for the LIKE patterns built by byName(). SQLite string literals give the
+     * backslash no special meaning, so the clause reads ESCAPE '\'.
+     */
+    private static final char LikeEscapeChar = '\\';
+
     public static final Parcelable.Creator<ContactQuery> CREATOR = new Parcelable.Creator<ContactQuery>() {
         @Override
         public ContactQuery createFromParcel(Parcel source) {
@@ -46,40 +70,17 @@
     };
 
     /**
-     * Keep this select list in step with ContactCursor: a getter whose column is left out here
-     * finds no index for it in the result.
+     * Selects every contact with the full projection. The filters below narrow this query.
      */
     public static Query<ContactCursor> all() {
         return new ContactQuery()
-            .select(
-                IdColumn, 
-                ProjectServerIdColumn, 
-                NameColumn, 
-                TypeColumn, 
-                AddressStreetColumn, 
-                AddressZipColumn, 
-                AddressCityColumn, 
-                AddressLongitudeColumn, 
-                AddressLatitudeColumn, 
-                AddressRadiusColumn
-            )
+            .select(PROJECTION)
             .from(ContentUri.CONTACTS);
     }
 
     public static Query<ContactCursor> byId(long id) {
         return new ContactQuery()
-            .select(
-                IdColumn, 
-                ProjectServerIdColumn, 
-                NameColumn, 
-                TypeColumn, 
-                AddressStreetColumn, 
-                AddressZipColumn, 
-                AddressCityColumn, 
-                AddressLongitudeColumn, 
-                AddressLatitudeColumn, 
-                AddressRadiusColumn
-            )
+            .select(PROJECTION)
             .from(ContentUri.CONTACT, id);
     }
 
@@ -94,6 +95,21 @@
     }
 
     /**
+     * Selects the contacts whose name contains the given text, after trimming it. Case is ignored
+     * for ASCII letters only, as SQLite's LIKE does. The characters % and _ in the text match
+     * literally. A null or blank text selects every contact, like all().
+     */
+    public static Query<ContactCursor> byName(String namePart) {
+        if (namePart == null || namePart.trim().length() == 0) {
+            return all();
+        }
+        // The text is bound to the ? placeholder; only the fixed clause is built into the SQL.
+        return all().where(
+            NameColumn + " LIKE ? ESCAPE '" + LikeEscapeChar + "' ",
+            "%" + escapeLike(namePart.trim()) + "%");
+    }
+
+    /**
      * Wraps the raw cursor so that ContactCursor's cached column lookups and default values apply
      * to every row read.
      */
@@ -101,4 +117,20 @@
     protected ContactCursor wrap(Cursor cursor) {
         return new ContactCursor(cursor);
     }
+
+    /**
+     * Puts LikeEscapeChar before every %, _ and escape character, so the text matches itself
+     * literally inside a LIKE pattern.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LikeEscapeChar) {
+                escaped.append(LikeEscapeChar);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
